The name dialog accepts whatever is in the field. Tapping Confirm always closes it and reports success, even when the entry is blank or becomes empty once emoji are filtered out. Every caller then stores that value as a device name, remark or password. Callers have no way to reject an entry and let the user fix it.

Callers should be able to give a rule for acceptable input. A rejected Confirm should keep the dialog open, show the reason on the field and skip the callback. Callers that give no rule should behave exactly as today.

Today the confirm listener does three things in a fixed order. It logs the tap through L.btn, calls dismissInputDialog, and then, if a DialogCallBack is set, calls Confirm. Nothing looks at the text first. Whatever the field holds when the button or its surrounding layout is tapped is treated as the user's final answer. The caller then reads it through getInputName, which returns the field text after EmojiFilter.filterEmoji.

That matters because the callers hand the result straight to storage. One sets a device's appliance name from getInputName, another sets a shortcut remark, another an IR button remark, and the wifi settings screen reads it as a password. A user who clears the field and taps Confirm ends up with an empty name saved. The same happens with a field of only spaces, or, probably, one made only of emoji that the filter strips. The dialog offers no chance to correct the entry, and a caller that wanted to refuse it could only reopen the dialog after it has already closed and reported Confirm.

Checking after the fact in each caller is the obvious workaround, but it fits the dialog badly. By the time Confirm runs, dismissInputDialog has already been handed to KeyboardHandler.closeSoftInput. The caller would have to call showInputNameDialog again with the bad text, and the user would see the dialog and keyboard vanish and reappear. The check belongs before the dismissal, inside the dialog, and only the caller knows what "acceptable" means. A blank name is wrong for a device, but the password screen may want a length rule, or none.

So I am adding a small public interface nested in the class, InputValidator, with one method that takes the candidate string and returns null to accept it or a message to reject it. Returning a message rather than a boolean lets the dialog show the reason without knowing anything about the caller's rules. I keep null as the only "accept" signal and do not treat any particular string specially. A setter, setInputValidator, stores it, and null removes the rule. For the most common case I also add setRequireNonBlank, which installs a validator rejecting an entry whose trimmed text is empty and shows the caller's message.

The validator receives getInputName(), not the raw field text. That is the value every caller actually stores, so the rule judges exactly what will be saved. An entry that only becomes empty after emoji filtering is therefore caught by the non-blank rule.

The confirm listener keeps logging the tap first, so button logging is unchanged. After that it asks a new private method, acceptInput, whether to go on. If there is no validator, acceptInput returns true at once, and the listener continues to dismissInputDialog and Confirm exactly as now. With a validator that returns a message, acceptInput requests focus on the field, shows the message with EditText.setError, and returns false. The listener then returns without dismissing and without calling either callback. The cancel listener is untouched, because cancelling must always close the dialog regardless of what was typed.

Showing the reason through setError needs no change to the popup layout. It uses the field that already exists and the platform's standard error popup. Requesting focus first makes sure the popup attaches to a focused field while the keyboard is still up. The alternative of disabling the confirm area while the text is invalid would need a per-keystroke check and gives the user no explanation. It would also mean the two confirm views, the button and its layout, have to be tracked as fields. Rejecting on tap keeps the existing listener wiring intact.

A stale message is the main edge case. Once the user starts typing, the message describes text that is gone. I add a TextWatcher to the field when the view is built, and its afterTextChanged clears any error. Because showInputNameDialog calls setText when a name is given, a reused dialog also loses an old message through that watcher. When name is null no setText happens, so after the name block I clear the error explicitly. That way a message left from an earlier, rejected showing never greets the user on the next one. The watcher is added in the same one-time build block as the filters, so it is attached once per field. If the BadTokenException path throws the dialog away, the rebuilt field gets its own watcher, while the validator, being a field of the object, survives.

Timing is not a concern. Callers set the callback either before or after calling showInputNameDialog. The validator is read at tap time rather than at build time, so it works in either order too, and setting or clearing it later takes effect on the next tap. setInputValidator also clears any error currently on the field, so swapping rules does not leave a message from the old one.

Two examples make the difference concrete. Say a caller uses setRequireNonBlank with the message "Name required", and the user leaves three spaces in the field. Today Confirm closes the dialog, calls Confirm, and the caller saves "   " as the name. With the new lines, getInputName gives "   ", trim gives an empty string, and the validator returns "Name required". The field shows that error, the dialog stays open, and no callback runs. If the user then types "Kitchen", the watcher clears the error. The next tap gets null from the validator, so acceptInput clears the error, returns true, and the dialog dismisses and reports Confirm with "Kitchen" readable through getInputName.

Without any validator, which is every current caller, the same three-space entry still closes the dialog and reports Confirm. acceptInput returns true before looking at the text, so today's results are kept. The only other difference is that setError(null) runs on each show and getError() is checked on each text change, which does nothing when no error is set.

Some comments become partly untrue and need mending. The class header says both buttons dismiss the dialog before the callback runs. That is now true of Cancel always, but of Confirm only when the entry is accepted. The comment by setCancelable says each of the two buttons closes the dialog and reports through the callback. I qualify both so they mention the rejected-Confirm case. The getInputName note still holds: dismissal does not clear the field, and a rejected tap does not either.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. The validator uses a lambda in setRequireNonBlank, in the same style as the click listeners.

A test should pin down five behaviours. With no validator, a Confirm tap dismisses and calls Confirm exactly as before. With a rejecting validator, a tap leaves the dialog showing, leaves both callbacks uncalled, and leaves the validator's message on the field. Typing afterwards clears that message. And reopening with a null name does not bring back an old error. Cancel should still dismiss and call Cancel with a rejecting validator in place.

@@ -2,15 +2,19 @@
  * Shows a reusable, non-cancelable dialog that asks for a name, with a title, a text field and
  * confirm and cancel buttons, and reports the choice to a DialogCallBack. showInputNameDialog
  * builds the view on its first call and reuses it afterwards, refreshing the title and text when
- * they are given. Both buttons dismiss the dialog before the callback runs, and the caller reads
- * the entry through getInputName. Length filters set before the first show are kept and applied
- * when the field is created.
+ * they are given. Cancel always dismisses the dialog before its callback runs. Confirm does the
+ * same unless an InputValidator is set and rejects the entry; then the dialog stays open, the
+ * validator's message is shown on the field and no callback runs. The caller reads the entry
+ * through getInputName. Length filters set before the first show are kept and applied when the
+ * field is created.
  */
 package com.obverio.view.myWidget.myPopupWindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,7 @@
     private EditText inputEditText;
 
     private InputFilter[] lengthFilters = null;
+    private InputValidator mInputValidator = null;
 
     public InputNameDialog(Context context) {
         mContext = context;
@@ -43,6 +48,35 @@
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         mDialogCallBack = dialogCallBack;
+    }
+
+    /**
+     * Checks a candidate entry before a Confirm tap is accepted. Returns null when the entry may
+     * be accepted, or the message to show on the field when it may not.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /**
+     * Sets the check run on every Confirm tap, against the value getInputName would return. While
+     * it rejects the entry the dialog stays open, its message is shown on the field and
+     * DialogCallBack.Confirm is not called. Passing null removes the check, so every Confirm is
+     * accepted again.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
+        if (inputEditText != null) {
+            inputEditText.setError(null);
+        }
+    }
+
+    /**
+     * Rejects an entry that is empty or only blanks once emoji are filtered out, showing
+     * errorMessage on the field.
+     */
+    public void setRequireNonBlank(final String errorMessage) {
+        setInputValidator(input -> input.trim().isEmpty() ? errorMessage : null);
     }
 
     /**
@@ -86,8 +120,33 @@
                 inputEditText.setFilters(lengthFilters);
             }
 
+            // Any change to the text clears a message left by a rejected Confirm, so it never
+            // describes an entry that is no longer there.
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputEditText.getError() != null) {
+                        inputEditText.setError(null);
+                    }
+                }
+            });
+
             View.OnClickListener confirmButtonListener = v -> {
                 L.btn(mContext, TAG, "confirmButtonInput", "inputNameDialog");
+                // A rejected entry keeps the dialog open with the message on the field, and the
+                // callback is not told about the tap.
+                if (!acceptInput()) {
+                    return;
+                }
+
                 // The dialog is dismissed before Confirm runs, while the field text is still in
                 // place for the callback to read.
                 dismissInputDialog();
@@ -132,7 +191,8 @@
             inputNameDialog = new Dialog(mContext, R.style.MyDialog);
             inputNameDialog.setContentView(inputPopupView);
             // Because the dialog is not cancelable, the back key does not close it. Only the two
-            // buttons close it, and each one reports through the callback.
+            // buttons close it, and each one that closes it reports through the callback. A
+            // Confirm tap the validator rejects does neither.
             inputNameDialog.setCancelable(false);
         }
 
@@ -140,6 +200,9 @@
             inputEditText.setText(name);
             inputEditText.setSelection(name.length());
         }
+        // A message from a rejected Confirm in an earlier showing is dropped even when no new
+        // name is given and the text stays as it was.
+        inputEditText.setError(null);
 
         if (title != null) {
             inputPopupTitle.setText(title);
@@ -163,6 +226,26 @@
 
     }
 
+    /**
+     * Runs the validator, if any, on the current entry and returns true when Confirm may go ahead.
+     * Otherwise shows the validator's message on the field, keeps focus there and returns false.
+     */
+    private boolean acceptInput() {
+        if (mInputValidator == null || inputEditText == null) {
+            return true;
+        }
+
+        String error = mInputValidator.validate(getInputName());
+        if (error == null) {
+            inputEditText.setError(null);
+            return true;
+        }
+
+        inputEditText.requestFocus();
+        inputEditText.setError(error);
+        return false;
+    }
+
     public void dismissInputDialog() {
         // The dismissal is handed to KeyboardHandler.closeSoftInput as its completion block
         // instead of being done directly.
